When a MEM4EPG call fails with a RemoteException, the exception does not say which operation failed. The interface describes the stub as giving every operation a fixed slot, but only three of its comments give a slot number (0, 18 and 27). Anyone reading a failure that is reported by slot has to count down the declarations to find the operation. We want the interface to provide an authoritative, read-only table of operation names in slot order. Caller logging and checks against the stub's table could then use it, and the maintenance notes should say to keep it in step.

The interface declares the 28 operations of the MEM4EPG service. Each takes one request bean, returns one response bean, and reports every transport or server fault as java.rmi.RemoteException. The comments say the binding stub gives each method a fixed slot in its static _operations table. They place userAuthenticate in slot 0, getTSTVPlayResponse in slot 18 and loadUser in slot 27. Counting the declarations confirms that slot order is declaration order: getTSTVPlayResponse is the nineteenth method and loadUser the twenty-eighth. The interface itself does not state this mapping anywhere.

For diagnostics that is a gap. A RemoteException carries no operation name. The ACS client wraps calls such as queryUserContent, modifyUserQuestion and itvCertificate, and probably logs failures per call site with its own text. Anything that speaks in stub slots leaves the reader to count methods by hand. Today, "slot 19" means scrolling through the file until you reach cancelPreDuctFee, whose beans do not even follow the Req/Resp naming. With the change, "slot 19" can be printed as "cancelPreDuctFee (slot 19)" straight from the table, and "slot 3" as "serviceAuth (slot 3)".

I am adding the table to the interface as a constant, not as a method. A method would force AcsMemService and the stub to implement it, or would depend on default methods, and a Remote endpoint interface should not grow new operations. The JAX-RPC rules allow constant declarations in a service endpoint interface, so neither the stub nor the HttpInvoker proxy changes behaviour. The name is OPERATION_NAMES. I wrap it with Collections.unmodifiableList over Arrays.asList so that no caller can rewrite a log label for everyone else. A bare array in an interface would be open to exactly that. I qualify java.util fully, the same way the file already writes java.rmi, so no import is needed.

I also considered a second table of result element names. The slot 0 comment says the result element of every method is the method name plus Return, so a second list would only duplicate the rule. I state the rule once in the constant's documentation. The entries are the wire operation names, and they equal the method names exactly: the capitalized EPGAuth, the get prefixes on getNPVRMaintenance and getTSTVPlayResponse, and the digit in verifyPwd4ESB. Anyone grepping a wire trace can therefore match the logged text directly.

The maintenance notes have to follow. The header says that adding, removing or renaming a method means changing the stub's operation description and BEAN_CLASSES. It now also has to name the entry in this list, otherwise the list will drift first. The slot 0 comment gains a pointer to the first entry. The loadUser comment says a method added after it needs a bigger table and a new slot. It now also says the new method needs a new last entry in the list, since a method appended to the interface ends up at index 28.

One edge case is the index range. get(n) with n outside 0 to 27 throws IndexOutOfBoundsException. Callers that build log text from a slot should check the index against size() before looking it up, so that logging a failure cannot itself fail. Another point is that the list is filled when the interface is initialised. The first access from a catch block therefore runs that initialisation, and later accesses allocate nothing. No bean, signature or wire name changes, and every existing call on the interface compiles and behaves as before.

A test should pin the size at 28 and check the three slots the comments give: get(0) is userAuthenticate, get(18) is getTSTVPlayResponse and get(27) is loadUser. It should also compare the set of entries with the names of the methods declared on the interface. Reflection does not promise declaration order, so only the set can be compared that way. A duplicate or misspelt entry, such as a lower-case epgAuth, would then fail at once. If the stub exposes its operation descriptions, probably through the getOperations of its descriptor table, a further test could check that entry n equals the name of _operations[n]. That comparison still has to be checked against the stub.

Finally, an attempt to call add or set on the list must throw UnsupportedOperationException. That keeps the table a reliable reference for every caller in the process.

@@ -2,10 +2,11 @@
  * Remote interface listing the operations of the MEM4EPG service: each method takes one request
  * bean and returns one response bean, and any transport or server fault reaches the caller as
  * java.rmi.RemoteException. MEM4EPGSoapSoapBindingStub implements it by giving each method a fixed
- * slot in its static _operations table, so adding, removing or renaming a method here means
- * changing the matching operation description and the BEAN_CLASSES list there as well. Extending
- * java.rmi.Remote makes it a JAX-RPC service endpoint interface, which is why every method
- * declares RemoteException.
+ * slot in its static _operations table, in declaration order, so adding, removing or renaming a
+ * method here means changing the matching operation description and the BEAN_CLASSES list there as
+ * well as the matching OPERATION_NAMES entry here, which fault logging relies on to name the
+ * failing operation. Extending java.rmi.Remote makes it a JAX-RPC service endpoint interface, which
+ * is why every method declares RemoteException.
  */
 package com.huawei.iptvmw.mem.epg.soapservice.service;
 
@@ -16,8 +17,47 @@
 public interface MEM4EPGSoap extends java.rmi.Remote
 {
     /**
-     * Stub slot 0. Like every method here, the argument goes out as an element named req and the
-     * result is read from the method name plus Return, here userAuthenticateReturn.
+     * Wire operation names in stub slot order: entry n is the operation the stub sends from its
+     * _operations[n] description. A RemoteException does not say which call failed, so callers
+     * can log the operation by name and slot together, for example "serviceAuth (slot 3)". The
+     * names equal the method names, including the capitalized EPGAuth and the get prefixes, and
+     * each result element is the name plus Return. The list is read-only; check an index against
+     * size() before using it in log text.
+     */
+    public static final java.util.List<String> OPERATION_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+        "userAuthenticate",
+        "EPGAuth",
+        "refreshUserToken",
+        "serviceAuth",
+        "orderProduct",
+        "verifyUser",
+        "userLogout",
+        "updateUserInfo",
+        "addUserContent",
+        "deleteUserContent",
+        "clearUserContent",
+        "queryUserContent",
+        "addUserQuestion",
+        "modifyUserQuestion",
+        "queryUserQuestion",
+        "queryAvailableRewardPoints",
+        "addUserAccount",
+        "getNPVRMaintenance",
+        "getTSTVPlayResponse",
+        "cancelPreDuctFee",
+        "addItvTimedReminder",
+        "queryItvTimedReminder",
+        "deleteItvTimedReminder",
+        "itvCertificate",
+        "itvAuthenticate",
+        "renew",
+        "verifyPwd4ESB",
+        "loadUser"));
+
+    /**
+     * Stub slot 0, the first entry of OPERATION_NAMES. Like every method here, the argument goes
+     * out as an element named req and the result is read from the method name plus Return, here
+     * userAuthenticateReturn.
      */
     public com.huawei.iptvmw.mem.epg.soapservice.bean.UserAuthenticationResp userAuthenticate(com.huawei.iptvmw.mem.epg.soapservice.bean.UserAuthenticationReq req) throws java.rmi.RemoteException;
 
@@ -100,7 +140,8 @@
 
     /**
      * Last operation, stub slot 27; the stub's table holds exactly 28 descriptions, so a method
-     * added after this one needs a bigger table and a new slot.
+     * added after this one needs a bigger table, a new slot and a new last entry in
+     * OPERATION_NAMES.
      */
     public com.huawei.iptvmw.mem.epg.soapservice.bean.LoadUserResp loadUser(com.huawei.iptvmw.mem.epg.soapservice.bean.LoadUserReq req) throws java.rmi.RemoteException;
 }
